The test for server errors only covers the head update: it checks that the server's code 1000 and "token invalid" reach the game when the token is rejected. The name update, which takes the same route, is not checked. The test also does not check that each rejected call produces exactly one reply, or that each one reached the server.

The error path should be covered for both profile updates. It should also confirm that empty values still send nothing and get no answer while the token is rejected. A regression in either update's error handling should then fail here.

Today `serverErrorCodeReachesTheGame` removes the current user from `server.users`, which makes the server reject the token. It then makes one `call("ANameHeadId", "{\"id\":3}")` and asserts code 1000 and data "token invalid". The user is put back in a finally block. Only one of the two profile updates is exercised.

The happy-path test, `headAndNameChangeTheProfileAndEmptyOnesSendNothing`, does check several things for both methods. It checks the reply data, the server-side profile and the local profile params. It checks one request per path through `sent`. It also checks that exactly two replies arrive for the two methods after a start index, which shows that the calls with id 0 and an empty name were not answered. The error path gets none of this. A name update that swallowed the server error, answered twice, or never reached the server would go unnoticed.

To cover both methods without copying the same four assertions, I want a private helper, `assertRejected(method, json, path)`. It notes `sent(path)` and the reply count, runs `call`, and then asserts four things: code 1000, data "token invalid", exactly one more request to the path, and exactly one reply to the method since its own start index. The test then runs it once for the head with `/service/user/updateHead` and once for the name with `/service/user/updateName`.

The reply count also needs a helper. The happy-path test builds it inline: it streams `AppActivityBridge.replies`, skips to `from`, and filters on two method names joined with `||`. I want a small `replies(int from, String... methods)` that counts replies to any of the given methods after `from`. That needs `java.util.Arrays` for the `asList(...).contains` check, so the import is part of the work. I will use the helper in the happy-path test too, replacing the inline stream. The check there stays exactly the same: it still expects 2 replies to `ANameHeadId` or `ANameNickName` after the start index.

I considered keeping everything inside the test body instead of adding helpers. Two methods times four assertions, plus the bookkeeping of two start values each, would make the test longer than the rest of the class. It would also hide which check belongs to which call.

I also considered a parameterised runner. The class is a plain JUnit 4 class that extends `GameTestBase`, and the launch happens in `@Before`. A private helper matches how `call`, `sent` and `me` already work.

The empty-value guard should hold whether or not the token is valid, because the happy-path comment says these calls "must send no request and get no reply". So inside the rejected block I first send `{"id":0}` and `{"name":""}` through `game.callMethod`, then the two rejected calls. At the end I assert that exactly 2 replies to the two methods arrived since the block's start index.

If the empty calls did send a request, `assertRejected` would likely see the per-path count rise by 2 instead of 1. This depends on their timing relative to the `sent` snapshot. If they were answered, the final count would be 3 or 4 instead of 2. For the expected flow, the head call with id 3 yields one request to updateHead and one reply with code 1000 and data "token invalid". The name call with "Zed" does the same on updateName, and the final count is 2.

Under the current lines the second pair of calls is never made. A broken name-error path would pass the test as it stands; with the new lines it fails on the code or the data.

One thing I rely on is that the test server records rejected requests in `server.calls` before answering with 1000. This is probably so, because the server has to read the path and token to reject the call. `sent` only filters on the recorded path. If the server logged only accepted calls, the count check inside `assertRejected` would show it at once.

The "exactly one reply" check is taken as soon as `call` returns the first reply. It catches a duplicate that has already arrived, and it cannot give a false failure for a correct single reply. The finally block still puts the user back, so the tests that follow see the usual server state. I will also update the class comment, which describes `call` and `sent`, so it mentions counting replies per method.

@@ -2,7 +2,8 @@
  * Drives the game's bridge methods end to end against the test GameServer and checks both the
  * reply the game gets and the requests the server logged. Each test starts from a launched
  * activity holding a user token, uses call to pair a method with the first reply after its own
- * start index, and counts server traffic per path with sent. Tests that change server state,
+ * start index, counts server traffic per path with sent and replies to given methods after a
+ * start index with replies. Tests that change server state,
  * system properties or package info put them back in finally blocks, so later tests see the
  * defaults.
  */
@@ -31,6 +32,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +63,23 @@
 
     private long sent(String path) {
         return server.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
+    private long replies(int from, String... methods) {
+        return AppActivityBridge.replies.stream().skip(from)
+                .filter(r -> Arrays.asList(methods).contains(r.method())).count();
+    }
+
+    // Calls method while the server rejects the token and checks that the server's code and msg
+    // reach the game in exactly one reply, after exactly one request to path.
+    private void assertRejected(String method, String json, String path) {
+        long before = sent(path);
+        int from = AppActivityBridge.replies.size();
+        Reply r = call(method, json);
+        assertEquals(1000, r.code());
+        assertEquals("token invalid", r.data());
+        assertEquals(before + 1, sent(path));
+        assertEquals(1, replies(from, method));
     }
 
     private GameServer.User me() {
@@ -155,8 +174,7 @@
         assertEquals("Zed", UserInfoStore.INSTANCE.getParamsMap().get("name"));
         assertEquals(heads + 1, sent("/service/user/updateHead"));
         assertEquals(names + 1, sent("/service/user/updateName"));
-        assertEquals(2, AppActivityBridge.replies.stream().skip(from)
-                .filter(x -> x.method().equals("ANameHeadId") || x.method().equals("ANameNickName")).count());
+        assertEquals(2, replies(from, "ANameHeadId", "ANameNickName"));
     }
 
     @Test
@@ -205,12 +223,17 @@
     public void serverErrorCodeReachesTheGame() {
         String token = AsyncRunner.sdkBridge.getSDKUToken();
         // Without the user the server rejects the token, and its code 1000 and msg reach the game
-        // as the reply's code and data.
+        // as the reply's code and data, for the name update as for the head.
         GameServer.User u = server.users.remove(token);
         try {
-            Reply r = call("ANameHeadId", "{\"id\":3}");
-            assertEquals(1000, r.code());
-            assertEquals("token invalid", r.data());
+            int from = AppActivityBridge.replies.size();
+            // Empty values still send nothing and get no reply; the final count of 2 checks that
+            // only the two rejected calls were answered.
+            game.callMethod("ANameHeadId", "{\"id\":0}");
+            game.callMethod("ANameNickName", "{\"name\":\"\"}");
+            assertRejected("ANameHeadId", "{\"id\":3}", "/service/user/updateHead");
+            assertRejected("ANameNickName", "{\"name\":\"Zed\"}", "/service/user/updateName");
+            assertEquals(2, replies(from, "ANameHeadId", "ANameNickName"));
         } finally {
             server.users.put(token, u);
         }
